The three double columns of the csprorem row (quantidade, qtdevol, qtdenfrem) accept NaN and positive or negative infinity without complaint. Those values go straight into FglDouble.round and then into the field, and nothing marks them as wrong. A database numeric column cannot hold them. The twelve-argument constructor is looser still: it writes the doubles raw, with no rounding and no check.

Any non-finite value should be refused with an IllegalArgumentException that names the column, whether it arrives through a setter or through the constructor. Constructor doubles should also get the same two-decimal rounding the setters apply.

Each double column of this row has three setters. The int and long overloads box their argument with new Double and hand it to the Double overload. That overload has two branches. Null sets the column's flag and stores 0.00. Any other value clears the flag and stores FglDouble.round(value, 2). Nothing in that branch asks whether the Double is actually a number. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY all take the non-null path, clear the flag and end up in the field as whatever FglDouble.round returns for them. That is probably the same non-finite value, since rounding cannot make NaN finite.

This matters because the class mirrors a table row. These fields are meant to be written back as numeric column values, and a NaN or infinite quantity has no representation there. The failure would surface later and far from its cause, at the point where the row is stored or a total is computed. Whatever quantity calculation produced the bad value would by then be several calls away. Refusing the value at the setter puts the error where the bad number enters the row.

The twelve-argument constructor has the same gap in a stronger form. It assigns this.quantidade, this.qtdevol and this.qtdenfrem directly, so it neither validates nor rounds. Its own comment admits that the doubles skip FglDouble.round. A row built that way can therefore hold both non-finite values and values with more than two decimals. A row built through the setters never holds the second kind. Two ways of building the same row give different invariants, and that inconsistency is the real weakness.

I want a single check that every path into a double column goes through. The natural place is the non-null branch of each Double setter, before the flag is touched and before rounding. The int and long overloads delegate to the Double overload, so they inherit the check for free. For the constructor, the simplest consistent fix is to route its three doubles through their Double setters with new Double(...), the same boxing the int and long setters already use. That gives constructor values the check and also the rounding. The int and String assignments stay as they are.

For the check I plan a private static helper that takes the column name, as it appears in the @Coluna annotation, and the value as a primitive double. It throws IllegalArgumentException when Double.isNaN or Double.isInfinite is true. I use those two methods rather than Double.isFinite so the class does not depend on a newer library level than the rest of the code seems to assume. The deprecated new Double calls suggest older code. Putting the column name in the message costs nothing, and it tells whoever hits the error which of the three quantities was bad.

I considered quietly turning NaN into the null case, with the flag set and 0.00 stored, as initialize does for null. That would hide an arithmetic bug behind a legitimate-looking null, and null already means something specific for this table. Clamping infinities to some maximum would be worse, because it invents a quantity. An exception is the honest answer to invalid input here, and IllegalArgumentException is the standard type for it.

Ordering inside the setter matters. The check runs before quantidadeNull = false and before the assignment. A rejected value therefore leaves both the field and its flag exactly as they were. A row that was null stays null, and a row that held 3.5 still holds 3.5. I will say this in the setter comment, because a caller catching the exception may rely on it. If the check came after the flag was cleared, a refused value would leave the row claiming to hold a value while still storing the previous or zero number.

Here are two concrete cases. Today setQtdevol(Double.NaN) leaves qtdevolNull false and stores FglDouble.round(NaN, 2), probably NaN. Afterwards the same call throws IllegalArgumentException with the message "Valor invalido para csprorem.qtdevol: NaN", and qtdevol and qtdevolNull keep their earlier values. Today new TabCsprorem(1, 1, "X", 1, Double.POSITIVE_INFINITY, 0, ...) builds a row holding infinity. Afterwards it throws with "Valor invalido para csprorem.quantidade: Infinity", and no object results.

The rounding change in the constructor is visible to callers and must be named. A caller that passes 0.30000000000000004 for qtdenfrem today gets exactly that stored. Afterwards the field holds FglDouble.round(0.30000000000000004, 2), probably 0.3. Values that already have two decimals or fewer should come through unchanged, assuming FglDouble.round behaves as its use elsewhere in the file suggests. The null flags of the constructed row are still all false, because the setter's non-null branch clears each flag, which is already false at that point. The constructor comment then needs rewriting: it currently says the doubles are not rounded and that all nine flags keep their default, and only the second half stays true.

Calling the setters from the constructor means calling overridable methods while the object is being built. Here the setters touch only their own field and flag, and the class shows no sign of being subclassed for persistence. I accept that in exchange for one rule instead of two copies of it. initialize already relies on calling the setters, so this follows the class's own habit.

Nothing changes for int and String columns, for the null path of any setter, or for finite values passed to the setters. The int overloads can never produce a non-finite value, so they cannot trip the check. The long overloads cannot either: a long converts to a finite double, even if imprecisely for large magnitudes as the existing comment says. I am leaving that precision question alone because it is a separate matter. The class header comment describes how the double setters work, so it gains a sentence about the refusal and an updated description of the twelve-argument constructor.

Tests should pin down several things. Each of NaN, positive infinity and negative infinity must be rejected by each of the three Double setters. After a rejection the previous value and flag must still be there, checked once from the null state and once from a stored value. The constructor must throw for a non-finite double in each of the three positions. A finite constructor argument must come back as FglDouble.round(argument, 2), with isQuantidadeNull, isQtdevolNull and isQtdenfremNull all false. The exception message should contain the column name, so that a future refactor does not drop it.

Both negative and positive zero are finite and pass. Double.MAX_VALUE is finite and passes too, and what FglDouble.round makes of it stays that method's concern. The check is deliberately about representability, not about business ranges such as negative quantities. The table may legitimately record returns or corrections, and nothing in this class says otherwise.

@@ -3,8 +3,10 @@
  * type. The int and double columns are primitives paired with a boolean flag that records null,
  * while the three String columns store null directly. The double setters pass values through
  * FglDouble.round with an argument of 2, and they accept int and long by converting to Double
- * first. The no-argument constructor runs initialize so every column starts null, while the
- * twelve-argument constructor writes its arguments straight into the fields.
+ * first. NaN and the two infinities cannot be stored in a numeric column, so the double setters
+ * refuse them with IllegalArgumentException. The no-argument constructor runs initialize so every
+ * column starts null, while the twelve-argument constructor writes its int and String arguments
+ * straight into the fields and passes its doubles through their Double setters.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -92,8 +94,10 @@
    }
    
    /**
-    * The values skip the setters here, so the doubles are not passed through FglDouble.round and
-    * all nine null flags keep their default of false.
+    * The int and String values skip the setters here and are written straight into the fields.
+    * The three doubles go through their Double setters, so they are checked and passed through
+    * FglDouble.round with 2 exactly as a later setter call would do; a NaN or infinite double
+    * makes the constructor throw IllegalArgumentException. All nine null flags end up false.
     */
    public TabCsprorem(
          int idOscapa,
@@ -113,10 +117,10 @@
       this.nroitem = nroitem;
       this.produto = produto;
       this.sequencia = sequencia;
-      this.quantidade = quantidade;
-      this.qtdevol = qtdevol;
+      setQuantidade(new Double(quantidade));
+      setQtdevol(new Double(qtdevol));
       this.emitiunfrem = emitiunfrem;
-      this.qtdenfrem = qtdenfrem;
+      setQtdenfrem(new Double(qtdenfrem));
       this.emitiunfret = emitiunfret;
       this.idNfcapaRem = idNfcapaRem;
       this.idNfcapaRet = idNfcapaRet;
@@ -217,14 +221,17 @@
   }
   
   /**
-   * Null gives 0.00 with the flag set. Any other value is passed to FglDouble.round with 2 before
-   * it is stored, so the field holds whatever that call returns rather than the raw argument.
+   * Null gives 0.00 with the flag set. NaN and the two infinities are rejected with
+   * IllegalArgumentException before anything is stored, so the field and its flag keep their
+   * previous values. Any other value is passed to FglDouble.round with 2 before it is stored, so
+   * the field holds whatever that call returns rather than the raw argument.
    */
   public void  setQuantidade(Double quantidade){
      if (quantidade==null){
         quantidadeNull = true;
         this.quantidade = 0.00;
      }else{
+        validaValor("csprorem.quantidade", quantidade.doubleValue());
         quantidadeNull = false;
         this.quantidade = FglDouble.round(quantidade, 2);
      }
@@ -247,7 +254,8 @@
   }
   
   /**
-   * Follows the same rule as setQuantidade: null sets qtdevolNull and stores 0.00, and other
+   * Follows the same rule as setQuantidade: null sets qtdevolNull and stores 0.00, NaN and the
+   * two infinities throw IllegalArgumentException and leave the column untouched, and other
    * values go through FglDouble.round(qtdevol, 2).
    */
   public void  setQtdevol(Double qtdevol){
@@ -255,6 +263,7 @@
         qtdevolNull = true;
         this.qtdevol = 0.00;
      }else{
+        validaValor("csprorem.qtdevol", qtdevol.doubleValue());
         qtdevolNull = false;
         this.qtdevol = FglDouble.round(qtdevol, 2);
      }
@@ -285,13 +294,14 @@
   }
   
   /**
-   * Follows the same null and rounding rule as the other two double columns.
+   * Follows the same null, rejection and rounding rule as the other two double columns.
    */
   public void  setQtdenfrem(Double qtdenfrem){
      if (qtdenfrem==null){
         qtdenfremNull = true;
         this.qtdenfrem = 0.00;
      }else{
+        validaValor("csprorem.qtdenfrem", qtdenfrem.doubleValue());
         qtdenfremNull = false;
         this.qtdenfrem = FglDouble.round(qtdenfrem, 2);
      }
@@ -369,5 +379,16 @@
         this.romaneio = romaneio.intValue();
      }
   }
+  
+  /**
+   * A numeric column cannot hold NaN or an infinity, so such a value is refused with the column
+   * name in the message instead of being rounded and stored.
+   */
+  private static void validaValor(String coluna, double valor){
+     if (Double.isNaN(valor) || Double.isInfinite(valor)){
+        throw new IllegalArgumentException(
+              "Valor invalido para " + coluna + ": " + valor);
+     }
+  }
      
 }
